TagFlowLayout always pins each row of tags to the left edge and lines the tags up along the top of their row. A screen that wants its tags centred or pushed to the end, or tags of different heights centred on each other, has no way to ask for that.

Let code choose, per layout and at any time, where rows sit horizontally and where tags sit vertically within their row, with start and end following the layout direction. Tags keep their left-to-right order, row breaks stay as they are, and layouts that choose nothing must look exactly as today.

Today onLayout places each tag as soon as it reaches it. The left edge is paddingLeft + x + lp.leftMargin and the top is paddingTop + y + lp.topMargin, where x starts at 0 for every row. Any width left over therefore always ends up to the right of the last tag, and any spare height always ends up below a shorter tag. Nothing in those expressions can be influenced by a caller, apart from padding and margins.

The cause is the order of the work, not only a missing setting. Centring a row needs the full row width, and centring a tag vertically needs the final rowHeight. When child.layout runs in the present loop, both values cover only the tags seen so far in that row. A later tag can still widen the row or make it taller, so an offset computed at that point would be wrong for every tag but the last.

So I split the two jobs. The loop in onLayout keeps its wrapping condition and its running totals, but it only remembers the index at which the current row starts. When a tag wraps, the row before it is complete, and placeRow lays out the children from rowStart up to that tag. After the loop, one more placeRow call handles the last row, because no wrapping tag ever closes it.

For the option itself I use the platform's Gravity flags in a single rowGravity property. The values already exist, they combine both axes in one Int, and Android developers know them from other views. A custom enum for each axis would need two properties and would still have to reinvent START and END. I prefer the name rowGravity to plain gravity because it says that the rows are aligned, not the block of rows as a whole. If the view is taller than its rows, the spare height stays at the bottom.

The default has to be Gravity.LEFT or Gravity.TOP, not START. The class comment speaks of filling from the start, but the present code measures x from the left padding and never asks for the layout direction. With START as the default, every existing screen would move its rows to the right in a right-to-left locale. A caller who wants that can set it. Even then the tags within a row still run left to right, and I say so in the property comment so that nobody mistakes this for full mirroring.

Take a maxWidth of 300, an hGap of 21 and three tags that are each 120 wide without margins. Under the present lines the first two tags sit at x 0 and 141. The third arrives with x at 282, does not fit, and starts a new row at 0. With the default gravity the new code gives the same positions, because the row offset is 0 and placeRow advances x by the same amounts.

With Gravity.CENTER_HORIZONTAL, the first row closes with x at 282, so its width is 282 minus the trailing gap of 21, which is 261. That leaves 39 pixels, and integer division gives an offset of 19, so the tags land at 19 and 160. The second row is 120 wide and starts at 90. With Gravity.END in a left-to-right layout, the first row starts at 39 and the second at 180. Subtracting the trailing hGap matters here, since otherwise every row aligned to the end would stop 21 pixels short of the right padding.

The vertical axis works the same way, but per tag. If a row holds tags 40 and 60 high, rowHeight is 60. Under the present lines both tops are equal. With Gravity.CENTER_VERTICAL the shorter tag moves down by 10, and with Gravity.BOTTOM by 20, while the taller one stays put. Margins count as part of a tag's height, as they already do when rowHeight is accumulated, so a tag with a bottom margin keeps that margin above the row's lower edge.

A few edge cases need care. A tag that is wider than maxWidth gets a row with negative free room, and centring or end alignment would push its beginning out past the left padding. I clamp the free width at 0, so such a row stays where it is today. Children that are GONE can lie between rowStart and the end of a row, so placeRow skips them just as the loop does. With no visible children at all, the final placeRow call simply places nothing.

Gravity values with only one axis set also need a defined meaning. If a caller passes just CENTER_HORIZONTAL, the vertical bits are empty, and the fallback branch gives top alignment. The fill flags land in the same fallback, which means left or top. Resolving the horizontal part through Gravity.getAbsoluteGravity with the current layoutDirection turns START and END into LEFT or RIGHT before the comparison, so two branches and a fallback are enough.

The setter calls requestLayout only when the value really changes, so it can be used at any time without forcing needless layout passes. Row breaks do not depend on the gravity, so onMeasure probably needs no counterpart to this. In a wrap-content layout the free room should then be relative to the widest row, which is what one expects from centring. WorkLabelTagView, EllipsisFlowLayout and several other classes extend TagFlowLayout. Any of them that does its own placement without calling super.onLayout would ignore the property, and that still has to be checked.

Tests should first pin the default: the same left and top for every child as the present formula gives, including with margins, padding and a GONE child in the middle of a row. Next come the 300-pixel example for centre and end, and the 40 and 60 high tags for the vertical flags. START and END should each be checked in both layout directions. A single over-wide tag with END must still begin at the left padding, and the last row must be aligned like the ones before it.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Tags laid out in rows that wrap: each row is filled from the start until the next tag does not
- * fit. [HORIZONTAL_GAP_DP] / [VERTICAL_GAP_DP] between tags and rows.
+ * fit. [HORIZONTAL_GAP_DP] / [VERTICAL_GAP_DP] between tags and rows. Rows sit at the left and tags
+ * at the top of their row, unless [rowGravity] says otherwise.
  */
 open class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,21 @@
     private val hGap = (HORIZONTAL_GAP_DP * resources.displayMetrics.density).toInt()
     private val vGap = (VERTICAL_GAP_DP * resources.displayMetrics.density).toInt()
     private var listener: ITagFlowListener? = null
+
+    /**
+     * Where the tags sit in the free room of their row, as [Gravity] flags. The horizontal flag
+     * moves the row as a whole between the paddings; the vertical flag moves each tag within the
+     * height of its row. An axis without a flag falls back to left or top.
+     *
+     * Tags run left to right in either layout direction: [Gravity.START] and [Gravity.END] only
+     * choose the side the row sits on. Row breaks do not depend on this.
+     */
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setOnTagFlowListener(listener: ITagFlowListener?) {
         this.listener = listener
@@ -125,6 +142,7 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -133,17 +151,55 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                // Only now is the size of the row known, which its alignment needs.
+                placeRow(rowStart, i, y, x - hGap, rowHeight, maxWidth)
+                rowStart = i
                 y += rowHeight + vGap
                 x = 0
                 rowHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            // Tags are top-aligned in their row and placed at their measured size.
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w + hGap
             rowHeight = maxOf(rowHeight, h)
         }
+        // This places the last row, which the loop never closes.
+        placeRow(rowStart, childCount, y, x - hGap, rowHeight, maxWidth)
+    }
+
+    /**
+     * Places the children from [first] up to, but not including, [end] as one row, [y] below the
+     * top padding. [rowWidth] and [rowHeight] are the size of the whole row, margins included.
+     */
+    private fun placeRow(first: Int, end: Int, y: Int, rowWidth: Int, rowHeight: Int, maxWidth: Int) {
+        // An over-wide row has no free room and stays at the left, whatever the gravity.
+        var x = horizontalOffset(maxOf(0, maxWidth - rowWidth))
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + verticalOffset(rowHeight - h) + lp.topMargin
+            // Tags are placed at their measured size.
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin + hGap
+        }
+    }
+
+    /** How far a row with [free] pixels to spare moves to the right. */
+    private fun horizontalOffset(free: Int): Int {
+        val absolute = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /** How far a tag that is [free] pixels lower than its row moves down. */
+    private fun verticalOffset(free: Int): Int = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> free / 2
+        Gravity.BOTTOM -> free
+        else -> 0
     }
 
     private companion object {
